The equalizer dialog assumes every device reports at least five bands. It always wires five band sliders to the fixed indices 0 to 4. On a device whose equalizer has fewer bands, the extra sliders still show and can be dragged. Choosing a preset, pressing reset or dragging one of those sliders asks the effect about a band that does not exist, which probably fails with an exception.

The dialog should show and drive only the bands the device actually has. Saving and resetting should keep working, and the stored settings row should keep its current layout.

Today onCreate reads `bands` from `eq.getNumberOfBands()` but never uses it. The comment above the five `setMax` calls states the assumption outright: bands are addressed by the fixed indices 0 to 4, so the equalizer must report at least five. Nothing enforces that. Every band slider is scaled, shown, and later given a listener that calls `setBandLevel` with its fixed index.

The problem comes from three paths that touch band indices without checking them. The first is `setValuesEq`, which `setBandsValues` calls for all five sliders. It reads `eq.getBandLevel(band)` whether or not that band exists. `setBandsValues` runs after a preset is chosen and during reset, so on a three-band device simply picking a preset probably throws once it reaches band 3. The second is the reset handler, which computes all five stored offsets from `eq.getBandLevel` for indices 0 to 4. The third is the slider listeners, which push any drag of the fourth or fifth slider into `setBandLevel` with an invalid index.

I want the dialog to follow the band count the effect reports. Sliders for missing indices should not be usable at all. If a slider cannot be dragged and nothing in code moves it after the listeners are attached, its listener never fires. That leaves the five listener bodies untouched. I prefer this to wrapping each `onProgressChanged` in a check. The listeners are five near-identical blocks, and guarding them all would spread the same condition across the file. Blocking the input at its source keeps the fix in a few places.

So I put the per-slider setup in one helper, `configurarBanda`. It takes a slider and its band index and still calls `setMax(maxEQLevel - minEQLevel)` as today, so restored offsets stay within range. When the index is at or beyond `bands`, it disables the slider and makes it invisible. Otherwise it makes sure the slider is enabled and visible. The five `setMax` lines in onCreate become five calls to this helper, and the false comment about needing five bands is rewritten to say what now happens.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The skin manager arranges this layout before the sliders are looked up, and it probably places labels or spacing next to each slider. Collapsing a slider could shift the remaining ones against those labels. Keeping its space while hiding it leaves the skin's positions intact. `View` is already imported for the click listeners, so no new import is needed.

`setValuesEq` gains an early return for any band index at or beyond `bands`. With that, `setBandsValues` is safe from both callers, the preset listener and the reset handler, and it simply leaves hidden sliders where they are. Because the early return does not call `setProgressAndThumb`, a hidden slider is never moved programmatically after the listeners exist.

The reset handler needs its own change, because it computes stored offsets directly from `eq.getBandLevel` instead of going through `setValuesEq`. I add a second helper, `offsetBanda`. For an existing band it returns the live level minus `minEQLevel`, exactly as reset does now. For a missing band it returns the slider's current progress. That matches what the save handler already stores for every band, since save reads `getProgress()` from each slider. Save therefore needs no logic change. For a hidden slider it stores whatever progress that slider holds, which is either the restored value or the untouched default.

The stored format stays the same. The `equalizador_conf` row keeps all five band columns, and both handlers still write a value into each. A row written on a three-band device can be read on a five-band device, where the extra values are applied as slider progress as before. The reverse also works, because `cargarConfig` sets progress on hidden sliders before any listener exists, and that has no effect on the audio. `cargarConfig` itself needs no change for this reason.

Here is an example with `bands` = 3 and a range of -1500 to 1500. Today all five sliders get max 3000 and are shown. Choosing a preset calls `setBandsValues`, which reaches `eq.getBandLevel((short) 3)` and probably throws. Pressing reset does the same in its own call to `setBandsValues`, before it ever computes `veq3k`. With the change, the eq3k and eq14k sliders still get max 3000 but are invisible and disabled. Choosing a preset updates only the first three sliders. Reset stores, for example, 1500 for bands 0 to 2 if preset 0 is flat, and the current progress of the two hidden sliders for bands 3 and 4.

On a five-band device nothing observable changes. Every index is below `bands`, so each slider is set to the same max as today and stays visible and enabled. `setValuesEq` reads the same levels, and `offsetBanda` returns the same offsets reset computes now. On a device with more than five bands, the extra bands stay outside the dialog's control, as they are today. The dialog still addresses only indices 0 to 4.

The javadoc on `setBandsValues` and the comment on the `bands` field should say that sliders past the reported count are hidden and skipped. That way the next reader does not reintroduce the five-band assumption. The save handler's comment also gains a sentence explaining that hidden sliders store their untouched progress.

A test should pin down three things on an equalizer stub that reports three bands. First, the fourth and fifth sliders are invisible and disabled after onCreate. Second, choosing a preset and pressing reset complete without any call to `getBandLevel` or `setBandLevel` for index 3 or 4. Third, the reset row holds the hidden sliders' progress for those columns. A second case with five bands should confirm that slider visibility and the stored offsets match the current behaviour exactly.

@@ -62,7 +62,8 @@
 		SeekBar bassboost, virtualizer;
 		/**
 		 * minEQLevel is the base that turns slider progress into a band level. It is set in
-		 * onCreate before any slider is used.
+		 * onCreate before any slider is used. bands is the count the equalizer reports; sliders
+		 * for indices at or past it are hidden, disabled and never read from the effect.
 		 */
 		short bands, minEQLevel, maxEQLevel;
 		/**
@@ -154,13 +155,14 @@
 				vVirtualizer = vi.getRoundedStrength();
 				vBassBoost = bb.getRoundedStrength();
 
-				// Bands are addressed by the fixed indices 0 to 4, so the equalizer must report at
-				// least five bands.
-				eq60.setMax(maxEQLevel - minEQLevel);
-				eq230.setMax(maxEQLevel - minEQLevel);
-				eq910.setMax(maxEQLevel - minEQLevel);
-				eq3k.setMax(maxEQLevel - minEQLevel);
-				eq14k.setMax(maxEQLevel - minEQLevel);
+				// Bands are addressed by the fixed indices 0 to 4. Sliders for indices the
+				// equalizer does not report are hidden and disabled, so they can never be
+				// dragged and their listeners never reach setBandLevel.
+				configurarBanda(eq60, (short) 0);
+				configurarBanda(eq230, (short) 1);
+				configurarBanda(eq910, (short) 2);
+				configurarBanda(eq3k, (short) 3);
+				configurarBanda(eq14k, (short) 4);
 
 				// BassBoost and Virtualizer strengths run from 0 to 1000, so slider progress can
 				// be passed on as the strength with no scaling.
@@ -428,9 +430,41 @@
 		}
 
 		public void setValuesEq(VerticalSeekBar vsb, short band) {
+			// Bands the equalizer does not report have no level to read, and their hidden
+			// slider is left where it is.
+			if (band >= bands) {
+				return;
+			}
 			// Reads the live band level and subtracts minEQLevel to get the slider position, the
 			// reverse of the band listeners.
 			vsb.setProgressAndThumb((eq.getBandLevel(band) - minEQLevel));
+		}
+
+		/**
+		 * Scales a band slider to the equalizer's level range. When the equalizer reports no
+		 * band at that index, the slider is disabled and made invisible; its space is kept so
+		 * the skin's layout does not shift.
+		 */
+		private void configurarBanda(VerticalSeekBar vsb, short band) {
+			vsb.setMax(maxEQLevel - minEQLevel);
+			if (band >= bands) {
+				vsb.setEnabled(false);
+				vsb.setVisibility(View.INVISIBLE);
+			} else {
+				vsb.setEnabled(true);
+				vsb.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Returns the slider offset to store for a band. Existing bands use the live level minus
+		 * minEQLevel; missing bands use the hidden slider's progress, as the save handler does.
+		 */
+		private short offsetBanda(VerticalSeekBar vsb, short band) {
+			if (band >= bands) {
+				return (short) vsb.getProgress();
+			}
+			return (short) (eq.getBandLevel(band) - minEQLevel);
 		}
 
 		public void setValuesVirtualizer(SeekBar sb, short v) {
@@ -452,8 +486,8 @@
 		}
 
 		/**
-		 * Moves the five band sliders to the equalizer's current levels. It is used after
-		 * usePreset changes them.
+		 * Moves the band sliders to the equalizer's current levels. It is used after usePreset
+		 * changes them. Sliders past the reported band count are skipped.
 		 */
 		public void setBandsValues() {
 			setValuesEq(eq60, (short) 0);
@@ -473,8 +507,9 @@
 				if (MusicService.getEq() != null) {
 					dbHelper = new DatabaseEq(getContext());
 					database = dbHelper.getWritableDatabase();
-					// Band values come from slider progress, so they are stored as offsets. Bass
-					// boost and virtualizer are read from the live effects instead of the sliders.
+					// Band values come from slider progress, so they are stored as offsets. Hidden
+					// sliders for missing bands store their untouched progress. Bass boost and
+					// virtualizer are read from the live effects instead of the sliders.
 					veq60 = (short) eq60.getProgress();
 					veq230 = (short) eq230.getProgress();
 					veq910 = (short) eq910.getProgress();
@@ -543,12 +578,13 @@
 
 					dbHelper = new DatabaseEq(getContext());
 					database = dbHelper.getWritableDatabase();
-					// Stored as slider offsets from minEQLevel, the units save writes.
-					veq60 = (short) (eq.getBandLevel((short) 0) - minEQLevel);
-					veq230 = (short) (eq.getBandLevel((short) 1) - minEQLevel);
-					veq910 = (short) (eq.getBandLevel((short) 2) - minEQLevel);
-					veq3k = (short) (eq.getBandLevel((short) 3) - minEQLevel);
-					veq14k = (short) (eq.getBandLevel((short) 4) - minEQLevel);
+					// Stored as slider offsets from minEQLevel, the units save writes. Missing
+					// bands keep their hidden slider's progress.
+					veq60 = offsetBanda(eq60, (short) 0);
+					veq230 = offsetBanda(eq230, (short) 1);
+					veq910 = offsetBanda(eq910, (short) 2);
+					veq3k = offsetBanda(eq3k, (short) 3);
+					veq14k = offsetBanda(eq14k, (short) 4);
 					// The spinners were just set to 0, so the reset row normally stores 0 for both
 					// preset and reverb.
 					vPreset = preset.getSelectedItemPosition();
